A horizontal swipe on the monthly statistics list changes the month, but the list never hears that the gesture ended: the touched row can stay highlighted, and a stale move flag or an interrupted gesture can carry into the next touch. A swipe should end cleanly.

The view listens to the ListView's touches. On ACTION_DOWN it stores touchX and touchY, and any ACTION_MOVE sets isMove. On ACTION_UP with isMove set, a move of at least 90 horizontally and no more than 150 vertically counts as a swipe. The handler then calls setNextMonth or setPrevMonth and returns true, so the up event never reaches the ListView. The ListView did get the down and the moves, though. A mostly horizontal drag probably does not start its vertical scroll, so it is probably still in its pressed or tap state when the gesture ends. Since it never sees an up or a cancel, the row under the finger can stay highlighted and a pending tap or long press may still fire. A second weakness is that isMove is only cleared on the short-move path or on an up without moves. After a successful swipe it stays true, the down of the next gesture does not reset it, and ACTION_CANCEL is not handled at all.

The fix is to tell the ListView the gesture is over. Before changing the month, I copy the up event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to listView.onTouchEvent, and recycle it. Cancel is the event Android uses to say "this gesture no longer belongs to you", so the list resets its touch state in its usual way. I send it before the month change because setLayoutData swaps in a new adapter. Passing the up event itself would be wrong, because it could be read as a click on the row.

To keep the flag honest, ACTION_DOWN clears isMove, a new ACTION_CANCEL branch clears it, and the swipe path clears it before returning true. Returning true and the 90/150 thresholds stay as they are. The comment above the return is updated to say the list gets a cancel instead.

Example: down at x=400, a few moves, up at x=200 with dy=20. Today setNextMonth runs, true is returned, isMove stays true and the list row may stay pressed. After the fix the list gets a cancel, isMove is false and the month still advances. A test should check that no item click fires after such a swipe, and that a plain tap afterwards still works.

@@ -114,8 +114,11 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				touchX = event.getX();
 				touchY = event.getY();
+				isMove = false;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				isMove = true;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				isMove = false;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (isMove) {
 					LogUtil.d("Math.abs(touchY - event.getY()) = " + Math.abs(touchY - event.getY()));
@@ -126,6 +129,13 @@
 						LogUtil.d("이동 좌표 값이 작다. 액션 처리 하지 않는다.");
 						return super.onTouchEvent(event);
 					}
+					isMove = false;
+					// The ListView already received the down and move events, so it is told the
+					// gesture was cancelled instead of seeing the up event as a tap on a row.
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					listView.onTouchEvent(cancelEvent);
+					cancelEvent.recycle();
 					if (event.getX() < touchX) {
 						LogUtil.d("터치가 오른쪽 -> 왼쪽 이동. 다음달 이동.");
 						setNextMonth();
@@ -133,8 +143,8 @@
 						LogUtil.d("터치가 왼쪽 -> 오른쪽 이동. 이전달 이동.");
 						setPrevMonth();
 					}
-					// Returning true consumes the up event, so the ListView's own handling of it
-					// is skipped.
+					// Returning true consumes the up event; the ListView only got the cancel
+					// above, so it drops its pressed state without handling a click.
 					return true;
 				} else {
 					isMove = false;
